Sound effects can play long after the event that triggered them. The effect queue never forgets anything: it advances only its head and needs several frames to start a player that is not yet loaded. When effects are requested faster than they start, the queue grows, and its tail plays seconds late and out of step with the game. Effects that have waited too long should be dropped unplayed. The wait limit should be counted in frames and adjustable, and there should be a way to switch the limit off. Queue order, priorities and music handling stay as they are.

Right now `update` handles effects in two steps. First it merges at most one `pendingEffect` into `effects`, ahead of the first entry with a lower priority. Then, if effects are enabled, it calls `advance` on element 0 only and removes that element once `advance` returns true. `advance` moves a player one state per call. From state 0 or 4 it realizes, from state 1 it prefetches, and in state 2 it plays and falls through, so it returns true. An effect whose player starts cold therefore holds the head for three update calls before the next entry is even touched.

Apart from SoundManager clearing `effects` directly, the only other way an effect leaves the queue is the `else` branch, which empties the queue when effects are disabled. Nothing measures how long an entry has been sitting there. So the production rate is one pending effect per frame, and the consumption rate can be as low as one effect every three frames. A steady stream of requests makes the queue grow without limit, and every effect in it eventually plays, however stale. As far as I can tell, SoundManager enqueues every effect with priority 1. Priorities therefore rarely reorder anything in practice, and the queue behaves like a plain FIFO that can fall further and further behind.

What I want is an age limit. Each effect needs to remember the frame in which it was requested. Any effect older than the limit is thrown away before the head is advanced. This rests entirely on the queue that this class owns, and it needs no new call on `AudioPlayer`, which I cannot change from here.

For the clock I add a private `frame` counter and increment it as the very first thing in `update`. The comment on `update` already says it runs once per frame, so counting calls is the natural unit. Wall-clock time would add a dependency and would behave differently while the game is paused. I compute the age as `frame - recorded`. In int arithmetic that subtraction stays correct even after the counter wraps, so I do not need a long or any reset logic.

The request frame cannot live on the player. `AudioPlayer` has a public `priority` field, but I cannot add fields to that type from here. A parallel Vector kept in step with `effects` is the other option, but it would break as soon as anyone touches `effects` directly. SoundManager calls `TaskManager.effects.removeAllElements()` itself, and that would leave a parallel vector misaligned. A `Hashtable` keyed by the player does not have that problem. An entry for a player that has already left the queue is simply stale, and the next `enqueue` that makes that player pending overwrites it.

I initialise the table in its own declaration as a private final field. The class comment says `players` and `effects` must be set before any call, and GameThread does that. I do not want to add a third thing every caller has to remember.

The timestamp is written in `enqueue`, at the moment the effect becomes `pendingEffect`. That is when the request really happens. If a higher-priority request displaces the pending one in the same frame, I remove the displaced effect's entry, because that effect is not going anywhere. An effect that is already queued is still ignored by `enqueue`, exactly as its comment says. That also means a repeated request does not refresh the timestamp. I think that is the right choice. Otherwise a sound that the game keeps asking for could sit in the queue forever, and the point is to stop playing stale effects.

In `update`, the effects branch first sweeps the whole queue, not just the head, and removes every entry whose age exceeds the limit. It uses an index loop that only moves forward when it keeps an element, so the order of the survivors is preserved. Clearing the tail as well keeps the queue short. That matters because `enqueue` calls `effects.contains` on every request for a cached path.

After the sweep the head is advanced as before. When it starts, I remove its timestamp along with it. When effects are disabled, the table is cleared together with the queue. An entry with no recorded frame never expires, so anything put into `effects` by some other path keeps today's behaviour.

The limit is a public static int like `volume`, because that is how this class exposes its settings. A value of zero or less skips the sweep completely and restores the old never-drop behaviour. I pick 30 as the default, which is about half a second at typical frame rates. That is long enough for a cold player to get through its three states behind a few others, and short enough that a sound is still recognisably tied to its cause.

The sweep runs after the pending effect has been merged in that same call. A request made between two updates has an age of exactly 1 when it is first checked, because the counter is incremented at the top of `update`. With the check being "greater than the limit", any positive limit keeps a fresh request for at least that first frame.

Here is a concrete case. An effect is requested while `frame` is 100, and it sits behind others. Today it waits as long as the queue ahead of it takes, whether that is 10 frames or 200. With the new lines, at the update that raises `frame` to 130 its age is 30, which is not greater than 30, so it stays and can still be advanced if it is at the head. At the update that raises `frame` to 131 its age is 31, and it is removed from `effects` without ever being played. Any state it already reached through `realize` or `prefetch` stays on the cached player, so a later request probably starts faster. With the limit set to 0, the same effect waits exactly as it does today.

The sweep can drop the head in the middle of its advance, for example in state 2 one frame before it would have started. I accept that. An effect that old is exactly the kind the limit is meant to discard, and making an exception for the head would just let the queue stall on it.

What callers see changes in only one way: old queued effects stop playing. Priority order, the one-pending-per-frame rule, and all of the music handling stay the same. A test should pin down several things. An effect stuck behind a head is still queued after its thirtieth update and gone after its thirty-first. A limit of 0 or less never drops anything. Repeating an already queued request does not extend its life. Disabling effects still empties the queue. The existing ordering cases, such as [5,3] plus 4 giving [5,4,3], should still hold unchanged.

@@ -1,8 +1,10 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Players are cached by path in players, so each sound is created once. players and effects must
- * be set before any call.
+ * be set before any call. Queued effects are aged in update calls and dropped unplayed once they
+ * have waited longer than maxEffectWait.
  */
 public final class TaskManager {
     static Vector players;
@@ -16,12 +18,26 @@
     public static boolean musicSuspended;
     private static boolean musicStarted;
     public static boolean musicPlaying;
-
-    /**
-     * Runs once per frame. Each player moves at most one state per call through advance.
+    /**
+     * Number of update calls a queued effect may wait before it is dropped unplayed. Zero or less
+     * keeps effects queued until they play. Repeating a request for an effect already queued does
+     * not restart its wait.
+     */
+    public static int maxEffectWait = 30;
+    /** Counts update calls; queued effects are aged against it. */
+    private static int frame;
+    /** Frame in which each pending or queued effect was requested, keyed by player. */
+    private static final Hashtable queuedAt = new Hashtable();
+
+    /**
+     * Runs once per frame. Each player moves at most one state per call through advance. Queued
+     * effects that have waited more than maxEffectWait calls are dropped before the head is
+     * advanced.
      */
     protected static void update() {
         int i = 0;
+
+        ++frame;
 
         if (musicEnabled) {
             if (musicSuspended) {
@@ -76,17 +92,22 @@
             }
         }
 
-        // Only the head effect is advanced and is removed once playback starts. Disabling effects
-        // drops the whole queue.
+        // Effects that waited too long are dropped first, so a burst does not play out long after
+        // the events that caused it. Only the head effect is then advanced and is removed once
+        // playback starts. Disabling effects drops the whole queue.
         if (effectsEnabled) {
+            dropExpired();
+
             if (effects.size() > 0) {
                 AudioPlayer first = (AudioPlayer) effects.elementAt(0);
                 if (advance(first)) {
                     effects.removeElementAt(0);
+                    queuedAt.remove(first);
                 }
             }
         } else {
             effects.removeAllElements();
+            queuedAt.clear();
         }
 
     }
@@ -156,7 +177,13 @@
         effect.priority = priority;
 
         if (pendingEffect == null || pendingEffect.priority < priority) {
+            // A displaced pending effect never reaches the queue, so its request frame is dropped.
+            if (pendingEffect != null) {
+                queuedAt.remove(pendingEffect);
+            }
+
             pendingEffect = effect;
+            queuedAt.put(effect, Integer.valueOf(frame));
         }
 
     }
@@ -185,6 +212,41 @@
         return loaded;
     }
 
+    /**
+     * Removes every queued effect that has waited more than maxEffectWait update calls, keeping
+     * the order of the rest. An effect that is still being advanced at the head is dropped too.
+     * Effects without a recorded request frame never expire.
+     */
+    private static void dropExpired() {
+        if (maxEffectWait <= 0) {
+            return;
+        }
+
+        int i = 0;
+        while (i < effects.size()) {
+            AudioPlayer player = (AudioPlayer) effects.elementAt(i);
+            if (waited(player) > maxEffectWait) {
+                effects.removeElementAt(i);
+                queuedAt.remove(player);
+            } else {
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Number of update calls since the effect was requested, or -1 if no request frame is known.
+     * The subtraction stays correct when the frame counter wraps.
+     */
+    private static int waited(AudioPlayer player) {
+        Integer queued = (Integer) queuedAt.get(player);
+        if (queued == null) {
+            return -1;
+        }
+
+        return frame - queued.intValue();
+    }
+
     public static AudioPlayer create(String uri) {
         AudioPlayer player = AudioPlayer.create(uri);
         players.addElement(player);
